The branch of DrawingAction that draws the text cursor does everything in one long run: it clamps and snaps the horizontal position, packs the line's endpoints and sets up the paint. One local starts as half the stroke width and ends up holding the cursor's center, so the placement rule is easy to misread. It also cannot be checked without a live draw scope. Make the placement rule readable and checkable from plain numbers, and keep paint setup apart from it. The cursor must be drawn exactly as it is today, and callers must notice nothing.

The cursor branch mixes three separate concerns. It decides where the line's center goes, it packs two endpoints into longs, and it brings the paint into the state the line needs. These share one scope, so a reader who wants to know why a cursor near the right edge lands where it does has to read past local names that belong to drawing.

The most awkward point is the placement arithmetic. halfWidth is computed as strokeWidth / 2 and used to form both xr and maxX. After the right-hand clamp it is overwritten with xr unless xr fell below it. From there on halfWidth means the center, and both finalX assignments read it in that sense. A comment has to explain the reuse, which is a good sign that the code does not explain itself.

The second problem follows from the first. The placement rule needs only three numbers: the rect's left edge, the stroke width and the canvas width. At present the canvas width is unpacked from drawSize.c() in the middle of the arithmetic, so the rule can only run with a draw scope behind it. That is a lot to set up for what is really clamping and rounding.

I want the rule to be a static function of those three floats, returning the center. I make it package-private and not private, because being able to call it directly is half the reason for separating it. The branch keeps the job of unpacking the canvas width from the high 32 bits of drawSize.c() and passing it in.

Inside that function each local gets one meaning. halfWidth stays half the stroke, maxCenter is the furthest right the center may go, and center is the value being adjusted. The order of the two clamps has to stay as it is: right bound first, left bound second. When the canvas is narrower than the stroke the bounds cross, and the left one wins today. Swapping the checks would quietly change that.

The left check also changes form, so I compare it carefully. Today halfWidth takes xr when !(xr < halfWidth) holds. In the new form center takes halfWidth when center < halfWidth. Both give halfWidth when the sum is smaller and the sum otherwise, equality included. A NaN center fails the less-than test in both forms and passes through unchanged, so even that odd case agrees.

A couple of inputs show the result. With left 10.2, stroke width 3 and canvas width 100, the present lines give xr 11.7 and maxX 98.5, neither clamp applies, and the odd width gives floor(11.7) + 0.5, which is 11.5. The new function gets center 11.7 and returns 11.5. With left 99 and the same sizes, xr is 100.5, gets cut to 98.5, and snaps to 98.5. The new function takes the same steps to 98.5, so the stroke spans 97 to 100.

The narrow case is worth working through as well. With left 0, stroke width 3 and canvas width 2, maxX is 0.5, so xr drops from 1.5 to 0.5, which is below the half width of 1.5. The present lines keep 1.5 and the snap leaves it there. The new function lowers center to 0.5, raises it to 1.5, and returns 1.5.

I leave the rounding alone. Odd widths use Math.floor plus 0.5 and even widths use Math.rint, which sends exact halves to the even neighbor. Because the snap comes after the clamp, a fractional canvas width can still push an even stroke slightly past the edge: a width of 100.6 with stroke 2 clamps to 99.6 and snaps to 100. Changing that would move pixels, which is outside this work, so the description on the function says only that the clamp happens first.

Endpoint packing is written out twice, with the same shifts and the same 0xffffffffL mask, once for the top and once for the bottom. The mask matters, because the int bits of a negative y would otherwise sign-extend over x. A tiny shared helper puts that expression in one place. The names packedLong and leftBottomOffset also say little about their role, so I call the two values the start and end of the line, and the final draw call reads in those terms.

The paint setup is the longest stretch and the least related to placement. It compares each property with what the paint holds and writes only where they differ. I move it as a whole into a private static helper that receives the paint, the stroke width and the two ints the branch compares against. The checks keep their order and literals, including the 4.0f miter, and the helper still runs after brush.a has been given the paint, so anything brush.a does to the paint is still compared afterwards.

I considered giving every kind its own method, which would also shorten invoke. I don't do that here: the trouble I can point to is in the cursor branch, and moving the other branches would make it harder to confirm that nothing else shifts. I also considered a small class to hold the line's geometry, but one float and two packed longs do not justify an extra object on each draw.

Nothing changes for callers. The constructor and invoke keep their signatures, and the cursor branch still returns Unit.INSTANCE. MultiTask invokes a DrawingAction and casts the result to Boolean, so it relies on a different result from the one this branch returns. The unused companion reads inside the moved code go along with it, because I would rather not find out whether touching those classes has a side effect. The file's opening comment should also mention that the cursor branch now leans on helpers.

A test should pin the placement function directly: 11.5 for left 10.2 with width 3, 11.0 for the same left with width 2, both on a canvas of 100. It should add the right-edge case at 98.5, a negative left such as -4 with width 2 giving 1.0, and the narrow canvas giving 1.5. Those cover both clamps, their order and both parities. The paint helper is a straight move, so careful reading against the present conditions is probably enough there.

@@ -3,6 +3,7 @@
  * that kind selects, casting the captures and the argument to that branch's types. Branch 0 folds
  * a newly found event into a running one, converts its delta through the scroll logic and reports
  * whether an event was found. Branch 1 draws a vertical cursor line on the draw scope passed in.
+ * Static helpers place that line and set up its paint.
  * Branch 2 builds a v5.b_2 from the captures. Any other kind copies text input settings onto the
  * target passed in.
  */
@@ -38,6 +39,71 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the x of the cursor's center for a stroke whose left edge is wanted at left. The
+     * center is first kept far enough from both canvas edges to fit the stroke, then snapped to the
+     * pixel grid.
+     */
+    static float snapCursorCenter(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2;
+        float maxCenter = canvasWidth - halfWidth;
+        float center = left + halfWidth;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        // The left edge is checked last, so it wins when the canvas is narrower than the stroke.
+        if (center < halfWidth) {
+            center = halfWidth;
+        }
+        // Odd widths center on a half pixel and even widths on a whole one, so the stroke covers
+        // whole pixels. With a wide canvas and left 10.2, width 3 gives center 11.7 and returns
+        // 11.5, spanning 10 to 13. Width 2 gives center 11.2 and returns 11.0, spanning 10 to 12.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /** Packs a point as x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Sets the paint up for the cursor line. Each property is written only when it differs from the
+     * value the paint already holds, so a reused paint is left untouched where it already matches.
+     */
+    private static void applyCursorStroke(z1.i_2 paint, float strokeWidth, int breakStrategy, int breakConfigBits) {
+        Paint nativePaint = paint.a;
+        if (!Intrinsics.areEqual(paint.d, null)) {
+            paint.g(null);
+        }
+        int currentStrategy = paint.b;
+        z1.p_2 strategyCompanion = z1.q_2.a;
+        if (currentStrategy != breakStrategy) {
+            paint.e(breakStrategy);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.l(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        int currentCap = paint.b();
+        z1.d2_2 capCompanion = z1.e2_2.a;
+        if (currentCap != 0) {
+            paint.j(0);
+        }
+        if (paint.c() != 0) {
+            paint.k(0);
+        }
+        int nativeCap = paint.a();
+        z1.o0_2 configCompanion = z1.p0_2.a;
+        if (nativeCap != breakConfigBits) {
+            paint.h(breakConfigBits);
+        }
     }
 
     @Override
@@ -108,37 +174,17 @@
                             strokeWidth = 1.0f;
                         }
 
-                        // Keep the cursor inside the canvas, then snap its center to the pixel grid
-                        float left = hitRegion.a;
-                        float halfWidth = strokeWidth / 2;
-                        float xr = left + halfWidth;
-                        float maxX = Float.intBitsToFloat((int) (drawSize.c() >> 32)) - halfWidth;
-                        if (xr > maxX) {
-                            xr = maxX;
-                        }
-                        // halfWidth is reused to hold the center: it keeps the half width when xr
-                        // fell below it, and otherwise takes xr.
-                        if (!(xr < halfWidth)) {
-                            halfWidth = xr;
-                        }
-                        float finalX;
-                        // Odd widths center on a half pixel and even widths on a whole one, so the
-                        // stroke covers whole pixels. With a wide canvas and left 10.2, width 3
-                        // gives xr 11.7 and x 11.5, spanning 10 to 13. Width 2 gives xr 11.2 and x
-                        // 11.0, spanning 10 to 12.
-                        if ((int) strokeWidth % 2 == 1) {
-                            finalX = (float) Math.floor(halfWidth) + 0.5f;
-                        } else {
-                            finalX = (float) Math.rint(halfWidth);
-                        }
+                        // The canvas width is the high 32 bits of drawSize.c().
+                        float canvasWidth = Float.intBitsToFloat((int) (drawSize.c() >> 32));
+                        float centerX = snapCursorCenter(hitRegion.a, strokeWidth, canvasWidth);
 
                         float top = hitRegion.b;
                         // Both endpoints share the snapped x, with y taken from the rect's top and
                         // bottom, packed as x in the high 32 bits and y in the low 32 bits.
-                        long packedLong = (long) Float.floatToRawIntBits(finalX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long lineStart = packOffset(centerX, top);
                         y1.d_2 offsetCompanion = y1.e_2.b;
                         float bottom = hitRegion.d;
-                        long leftBottomOffset = (long) Float.floatToRawIntBits(finalX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long lineEnd = packOffset(centerX, bottom);
 
                         b2.k_2.e.getClass();
                         b2.e_2 drawDefaults = b2.f_2.c;
@@ -151,39 +197,9 @@
 
                         z1.i_2 paint = drawSize.f();
                         brush.a(floatValue, drawSize.c(), paint);
-                        Paint nativePaint = paint.a;
-                        // Each paint property is written only when it differs from the value the
-                        // paint already holds, so a reused paint is left untouched where it
-                        // already matches.
-                        if (!Intrinsics.areEqual(paint.d, null)) {
-                            paint.g(null);
-                        }
-                        int currentStrategy = paint.b;
-                        z1.p_2 strategyCompanion = z1.q_2.a;
-                        if (currentStrategy != breakStrategy) {
-                            paint.e(breakStrategy);
-                        }
-                        if (nativePaint.getStrokeWidth() != strokeWidth) {
-                            paint.l(strokeWidth);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0f) {
-                            nativePaint.setStrokeMiter(4.0f);
-                        }
-                        int currentCap = paint.b();
-                        z1.d2_2 capCompanion = z1.e2_2.a;
-                        if (currentCap != 0) {
-                            paint.j(0);
-                        }
-                        if (paint.c() != 0) {
-                            paint.k(0);
-                        }
-                        int nativeCap = paint.a();
-                        z1.o0_2 configCompanion = z1.p0_2.a;
-                        if (nativeCap != breakConfigBits) {
-                            paint.h(breakConfigBits);
-                        }
-
-                        targetCanvas.f(packedLong, leftBottomOffset, paint);
+                        applyCursorStroke(paint, strokeWidth, breakStrategy, breakConfigBits);
+
+                        targetCanvas.f(lineStart, lineEnd, paint);
                     }
                     return Unit.INSTANCE;
                 }
